The mock dungeon takes a seed, but the seed plays no part in generation. With RANDOM on, every object count comes from Math.random(). Two instances built with the same seed and driven through the same calls therefore end up with different table sizes, and a randomised run cannot be repeated. I want an opt-in switch that makes the randomised counts follow from the dungeon seed, so equal seeds give equal counts. With the switch off, behaviour must stay exactly as it is today. This covers counts only; it does not cover the ids of the generated wrappers.

Today three methods pick their counts with the same inline expression. When RANDOM is true it is (int)(Math.random() * (max - min) + min), and otherwise it is just min. GenerateObjects draws objs and nObjs over 30 to 60. GenerateSpawnObjects draws nObjs over the same range. RandomlyAdjustObjects draws objs and nObjs over 10 to 20. The instance holds dunGenSeed, and the equality methods require the seeds to match, yet nothing in generation reads it. With RANDOM set, the sizes of the tables come from a global, unseeded source. Two mock dungeons built with seed 100 and driven the same way almost always get different counts. That defeats the purpose of handing them the same seed, and it makes a failing randomised run impossible to reproduce.

I want a second static flag, SEEDED_RANDOM, false by default, alongside SLEEP, RANDOM and MOCK_PLAYER_CHAR. When both RANDOM and SEEDED_RANDOM are set, counts come from a java.util.Random seeded with dunGenSeed. When RANDOM is set alone, they keep coming from Math.random(). When RANDOM is off, they stay at min. I keep this opt-in rather than silently switching RANDOM to the seeded source, because callers that rely on RANDOM for fresh variation between runs should keep that. Existing callers only set SLEEP, and they leave RANDOM at its default of false, so they still see min counts throughout.

The duplicated ternary is where the change belongs. I fold it into one private helper, NextCount(min, max), and call it at all five count sites. The alternative is to thread a seeded generator into each expression, which would triple the new branching and make it easy for one method to drift from the others.

The generator lives in a per-instance field, countRng. It is created lazily, on the first seeded draw, with new Random(dunGenSeed). Creating it lazily means the constructors need no change. Because it is per instance, one dungeon's draws never disturb another's. A shared static generator would make an instance's counts depend on how many other instances had drawn before it, which is exactly the non-reproducibility I am removing. Since the flag is read on every draw, switching SEEDED_RANDOM on part-way through starts the seeded sequence at that point, from the beginning of the seed's stream.

The range has to stay identical. The current expression truncates Math.random() times (max - min), plus min, so it gives min up to max - 1. countRng.nextInt(max - min) + min gives exactly the same half-open range. For GenerateObjects that is 30 to 59, and for RandomlyAdjustObjects it is 10 to 19. nextInt would throw for a bound of zero, but every call site passes fixed pairs with max above min, so that case cannot arise here. I also keep the draw order: objs before nObjs in both methods that draw two. The seeded sequence is then consumed in a defined order, and the same call sequence on two equal-seed instances yields the same counts.

An example. Take two instances with seed 100 and RANDOM true. At present each GenerateObjects call produces independent counts such as 41 and 33 for one instance and 52 and 47 for the other. Under the new lines with SEEDED_RANDOM also true, both instances make the same first two nextInt(30) draws from Random(100). Whatever those values are, both end up with the same objs and the same nObjs. With RANDOM false, both before and after, every count is 30, or 10 in RandomlyAdjustObjects.

This only makes counts reproducible. The wrappers themselves are built by GameObjectWrapperDefault, and their ids probably still come from its own source. Equal seeds therefore give tables of equal size, not tables that compare equal, and I do not claim otherwise. The comment in GenerateObjects describes the count rule in terms of Math.random(), so it has to be rewritten to mention the seeded path. The new helper gets a doc comment stating the range and what the flag guarantees. The class needs an import of java.util.Random.

A test should set RANDOM and SEEDED_RANDOM to true and build two instances with the same seed. It should call GenerateObjects and GenerateSpawnObjects on both and assert that GetGameObjectsCount and GetNetworkGameObjectsCount match, and that each count lies in 30 to 59 or the expected sum. It should then confirm that with SEEDED_RANDOM false and RANDOM false the counts are exactly 30 and 60, as they are today. Because the flags are static, the test must reset them afterwards.

@@ -12,13 +12,35 @@
 import com.jalbelor.Eds3.unity.GameObjectWrapper;
 import com.jalbelor.Eds3.unity.GameObjectWrapperDefault;
 
+import java.util.Random;
+
 public class MockGenDungeon {
 	
 	private GameObjectManager man;	
 	private int dunGenSeed;
 	private int playerId;
+	private Random countRng;
 	public static boolean SLEEP = false;
 	public static boolean RANDOM = false;
+	public static boolean SEEDED_RANDOM = false;
+	
+	/**
+	 * Draws a count in [min, max) when RANDOM is set, or returns min otherwise. With SEEDED_RANDOM
+	 * also set, the draw comes from a generator seeded with dunGenSeed, so two instances built with
+	 * the same seed and driven through the same calls get the same counts.
+	 */
+	private int NextCount(int min, int max) {
+		if(RANDOM == true) {
+			if(SEEDED_RANDOM == true) {
+				if(countRng == null) {
+					countRng = new Random(dunGenSeed);
+				}
+				return countRng.nextInt(max - min) + min;
+			}
+			return (int)(Math.random() * (max - min) + min);
+		}
+		return min;
+	}
 	public static boolean MOCK_PLAYER_CHAR = true;
 	
 	public MockGenDungeon(int seed) {
@@ -38,10 +60,10 @@
 	public void GenerateObjects() {
 		int min = 30;
 		int max = 60;
-		// With RANDOM off both counts are 30; with it on, Math.random() in [0,1) times 30 plus 30,
-		// truncated, gives 30 to 59.
-		int objs = (RANDOM == true ? (int)(Math.random() * (max - min) + min) : min);
-		int nObjs = (RANDOM == true ? (int)(Math.random() * (max - min) + min) : min);
+		// With RANDOM off both counts are 30; with it on, each is drawn from 30 to 59, from the
+		// seeded generator when SEEDED_RANDOM is also set and from Math.random() otherwise.
+		int objs = NextCount(min, max);
+		int nObjs = NextCount(min, max);
 		
 		int i = 0;
 		Utils.wr("Generating "+objs+" game objects.");
@@ -68,7 +90,7 @@
 	public void GenerateSpawnObjects() {
 		int min = 30;
 		int max = 60;				
-		int nObjs = (RANDOM == true ? (int)(Math.random() * (max - min) + min) : min);
+		int nObjs = NextCount(min, max);
 		
 		int i = 0;		
 		Utils.wr("Generating spawn "+nObjs+" spawn objects.");
@@ -83,8 +105,8 @@
 	public void RandomlyAdjustObjects() {
 		int min = 10;
 		int max = 20;
-		int objs = (RANDOM == true ? (int)(Math.random() * (max - min) + min) : min);
-		int nObjs = (RANDOM == true ? (int)(Math.random() * (max - min) + min) : min);
+		int objs = NextCount(min, max);
+		int nObjs = NextCount(min, max);
 		
 		int i = 0;
 		Utils.wr("Adjusting "+objs+" game objects.");
